When multipath operations on a path set go wrong, the log says almost nothing useful. A failed set or path query throws a bare status with no record of which target or LUN it came from. Repeated "try again" replies (status 5) restart the whole query silently, with no count. Reset and event-handling warnings never say which set, which child or which event type was involved. Identify requests that the controller does not honour go unnoticed.

Failures and retries should be traceable to the specific set, path and status involved. Exceptions and normal behaviour must stay exactly as they are.

This class drives every multipath operation for one path set through the shared provider. When the provider returns a nonzero multipath status, the code throws a MultipathException that carries only that byte. The caller gets an exception but no indication of which virtual target or LUN produced it. Several sets share one provider, and dynamic children share their parent's target, so a status alone cannot be tied to a set. The few log lines that do exist are generic. "Unable to refresh paths after a reset." is written from two different places, and neither names the set.

The refresh loop is the least transparent part. The status starts at 5 and the loop runs while status == 5. A per-path query that answers 5 breaks the inner scan, and the whole set query restarts with a cleared list. Nothing records that this happened or how often. If a controller keeps answering 5, the refresh holds the provider lock indefinitely and leaves no trace. When a path scan stops on any other status, the exception thrown after the loop says nothing about which path index failed or how many paths the set reported.

The other gaps are smaller. In resetImpl, a child refresh failure stops the loop and logs the generic message. The reader cannot tell which dynamic child failed or that the remaining children were skipped, even though the method comment promises that skip. reset(path) throws on a bad status without saying whether a single path or the whole set was being reset. identify updates the shared IDENTIFYING set from the flag in the reply rather than from the requested value, as its comment says. When the two disagree, the request was effectively ignored, and nobody is told. The EventHandler logs "Unknown multipath event received from" plus the source name, and drops the type number, which is the one fact needed to diagnose it.

I want one consistent way to name a set in messages. A small private helper builds it from vTarget and vLun only: "path set (target 3)" when vLun is -1, and "path set (target 3, LUN 5)" otherwise. It deliberately reads no query results. refresh runs from the private constructor before profile is assigned, and set only carries meaningful data once setIoctl has run. Both vTarget and vLun are assigned before that first refresh, so the helper is safe even for a constructor that is about to throw. I considered using the product ID that toString returns. That depends on a successful set reply, and it does not tell a parent apart from its LUN children, so it is the wrong key here.

In refresh I add an attempt counter. Each pass after the first writes a FINE line naming the set and the attempt number. A failing set query writes a FINE line with its status just before the unchanged throw. When the per-path scan stops on a nonzero status, the new code logs the path index, the reported path count and the status before breaking. The control flow is otherwise identical: the same break, the same restart on 5, and the same throw after the loop for other values.

Consider target 3 with vLun -1, where the set query returns 0 and the per-path query for index 2 of 4 returns 5 twice before everything succeeds. Today the call returns normally and nothing is logged. With the change and FINE enabled, it writes "Query of path 2 of 4 in path set (target 3) returned status 5". It follows that with "Repeating query of path set (target 3) after status 5, attempt 2", and the same pair again for attempt 3. If the third pass instead returned status 7 for path 2, the exception would be the same MultipathException(7) as today, preceded by a FINE line naming path 2.

For resets, I track which child is being refreshed in resetImpl. A failure then names both the child and the parent and says that the remaining children were not refreshed. The tracked variable cannot be null inside the catch, because only the refresh call inside the loop throws IOException. In reset, a nonzero status is logged at FINE before the unchanged throw. The message names the path, through its toString, which is the port name, when a single path is reset. The post-reset refresh warning now names the set. These messages stay at WARNING, as before, with the same exception attached.

For identify, I log at FINE when ci.isIdentifying() differs from the requested on flag. The bookkeeping in IDENTIFYING stays exactly as it is and keeps following the reply. The log only explains why isIdentifying may not match what the caller asked for.

In EventHandler, the unknown-event warning now carries the type number and the set, and the refresh-failure warning names the set it was refreshing. The wording of these two WARNING messages changes. Anyone matching the old text in log scrapers would notice, and I accept that because the old text lacked the facts needed to act on it. MpScsiTarget only attaches and detaches these handlers, so nothing in it depends on the message contents.

Everything new is logged through Logger.global, as the file already does, so there are no new imports. Nothing is thrown, returned or fired differently. The new FINE messages are hidden under the default logging configuration, and the work of building them is a few string concatenations on paths that are already failing or retrying, and on each type 0 event. I am not wrapping MultipathException with extra context either. Callers may catch it and read its status, and changing what it carries is outside this task.

A test should use a fake provider that answers 5 for one path index a fixed number of times, and attach a handler to Logger.global at FINE. It should assert one "Repeating query" line per retry with increasing attempt numbers, and a path index matching the scripted one. A second case scripts a child refresh failure during reset and checks that the warning names the child's target and LUN. A third sends event type 7 and checks that the warning contains "type 7". Each test should also confirm that the thrown statuses and the fired path events match today's behaviour.

@@ -136,16 +136,25 @@
         {
         // Status 5 means the query has to be repeated.
         byte status = 5;
+        int attempts = 0;
         // Only a per-path query returning 5 leaves the inner loop with status still 5, restarting
         // the whole query with a cleared list; a 5 from the set query is thrown by the check
         // below.
         for (; status == 5; )
         {
+            if (attempts++ > 0)
+                Logger.global.fine("Repeating query of " + describe() +
+                    " after status 5, attempt " + attempts);
+
             newPaths.clear();
             status = execute(setIoctl);
 
             if (status != 0)
+            {
+                Logger.global.fine("Set query of " + describe() +
+                    " failed with status " + status);
                 throw new MultipathException(status);
+            }
 
             update(set);
 
@@ -162,7 +171,12 @@
                 // Any nonzero status ends the path scan; 5 restarts the outer loop, other values
                 // leave it and are thrown below.
                 if ((status = execute(pathIoctl.setPathIndex(i))) != 0)
+                {
+                    Logger.global.fine("Query of path " + i + " of " +
+                        set.getNumPaths() + " in " + describe() +
+                        " returned status " + status);
                     break;
+                }
 
                 if (updateConfiguration && pathIoctl.asPath().isPersistent())
                     configuration.setPath(new MultipathIoctl(
@@ -216,15 +230,22 @@
     {
         this.reset(null);
 
+        DataPathSetImpl current = null;
+
         try
         {
             for (DataPathSetImpl dynamicSet : children)
+            {
+                current = dynamicSet;
                 dynamicSet.refresh(false, true);
+            }
         }
         catch (IOException ioe)
         {
             Logger.global.log(Level.WARNING,
-                "Unable to refresh paths after a reset.", ioe);
+                "Unable to refresh dynamic " + current.describe() +
+                " after a reset of " + describe() +
+                "; remaining children were not refreshed.", ioe);
         }
     }
 
@@ -375,7 +396,12 @@
         byte status;
 
         if ((status = this.execute(ioctl)) != 0)
+        {
+            Logger.global.fine("Reset of " +
+                (path != null ? "path " + path + " in " : "") + describe() +
+                " failed with status " + status);
             throw new MultipathException(status);
+        }
 
         if (path != null)
             path.update(ioctl.asPath());
@@ -384,7 +410,8 @@
             catch (IOException ioe)
             {
                 Logger.global.log(Level.WARNING,
-                    "Unable to refresh paths after a reset.", ioe);
+                    "Unable to refresh paths after a reset of " +
+                    describe() + ".", ioe);
             }
     }
 
@@ -422,6 +449,12 @@
 
         if ((status = this.execute(ioctl)) != 0)
             throw new MultipathException(status);
+
+        if (ci.isIdentifying() != on)
+            Logger.global.fine("Controller " + ci.getPortName() +
+                " reported identifying=" + ci.isIdentifying() +
+                " after a request to turn identification " +
+                (on ? "on" : "off") + " in " + describe());
 
         if (ci.isIdentifying())
             IDENTIFYING.add(ci.getPortName());
@@ -457,6 +490,17 @@
         MpIoctlCtrlInfo ci = ioctl.asCtrlInfo();
         ci.setPortName(ctrl.getPortName());
         return ci;
+    }
+
+    /**
+     * Names the set in log messages by its virtual target and, for LUN-specific sets, its virtual
+     * LUN; it reads no query results, so it is safe during the initial refresh.
+     */
+    private String describe()
+    {
+        return vLun != -1
+            ? "path set (target " + vTarget + ", LUN " + vLun + ")"
+            : "path set (target " + vTarget + ")";
     }
 
     private boolean isIdentifying(DataPath path)
@@ -778,18 +822,22 @@
                 switch (type)
                 {
                     case 0:
+                        Logger.global.fine("Refreshing " + set.describe() +
+                            " after multipath event from " + source.getName());
                         set.refresh();
                     break;
                     default:
                         Logger.global.warning(
-                            "Unknown multipath event received from " +
-                            source.getName());
+                            "Unknown multipath event type " + type +
+                            " received from " + source.getName() +
+                            " for " + set.describe());
                 }
             }
             catch (IOException ioe)
             {
                 Logger.global.log(Level.WARNING,
-                    "Unable to handle multipath event from " +
+                    "Unable to refresh " + set.describe() +
+                    " after multipath event type " + type + " from " +
                         source.getName(), ioe);
             }
         }
